The program never actually solves the fish puzzle. The answer is typed into main by hand, and the fifteen conditions only confirm a grid someone already worked out, so the printed owner is only as trustworthy as that typing. The program should find the arrangement from the clues itself, confirm it is the only arrangement that satisfies all fifteen, and then print it exactly as today. If no arrangement or more than one fits, it should fail rather than print a guess. Checking a caller-supplied grid must keep working exactly as it does now.

Today main builds a fixed five-by-five array of literals and passes it to checkAndPrint. That method copies the array into a State, runs condition1 to condition15 on the copy, finds the Fish row with iFish and prints the owner and every house. Every condition either passes silently or throws a message-less Exception. So the conditions already encode the whole puzzle, but they are only used to verify. Nothing derives the grid, and nothing shows that the typed grid is the only one the clues allow.

What I want is a search that fills the grid from the candidate values and keeps whatever survives all fifteen conditions. The conditions are nearly ready for that. They compare cells with == against literals, and index maps the same literals to columns. If every value the search places is one of those literals, the comparisons behave exactly as they do on the hand-typed grid. So the file gets a table, allValues, that lists the five literals of each column, indexed by the column constants. Because Java interns identical literals, "Dunhill" in that table is the same object that condition8 and index compare against.

A naive search over every permutation of every column is 120 to the fifth power, about 25 billion grids. That is out of the question. The search has to fill one column at a time and prune as soon as a condition can be decided. An empty cell is null, and null == "Brit" is false. So any condition whose values sit in a column that is not filled yet would throw, and it must not run before that column is filled. I therefore fix the fill order in searchOrder, as NATIONALITY, COLORS, DRINK, CIGAR, PET. checkColumn runs, for each column, exactly the conditions whose values all lie in that column or in columns already filled.

Going through the fifteen: condition9 needs only nationality. condition13, condition4 and condition1 need nationality and colour. condition7, condition3 and condition5 become decidable once drinks are in. condition8, condition12, condition14 and condition15 each pair a cigar with nationality, colour, drink or drink. condition2, condition6, condition10 and condition11 all involve a pet. That is 1 + 3 + 3 + 4 + 4 = 15, so along any complete path each condition runs exactly once. A grid that reaches the end has passed the same fifteen checks that checkAndPrint applies. The coupling between checkColumn and searchOrder is real, so I say so in the comments on both.

For the pruning itself: place puts a value into one house of the current column, marking it used in a boolean array, and recurses to the next house. Once all five houses of the column are filled, it calls checkColumn. If that throws, the branch counts zero. Otherwise search moves to the next step. After trying every value in a house, place sets that cell back to null. That way, when the search backtracks into an earlier column, the later columns really are empty again and cannot make a condition pass on stale values. The conditions write values into cells when they succeed, but they only write the value that is already there, so they do no harm to the search state.

One alternative would be to precompute the 120 permutations of each column and loop over them. That needs a list of int arrays, imports and more code than the used-array recursion. It also cannot prune inside a column, though with five houses that hardly matters. Another alternative would be to change the conditions to fill null cells themselves, which their odd assignments almost suggest. That would change what inOneHouse and inNextHouse do for callers who pass a full State today, so I leave the conditions untouched and only drive them.

Uniqueness matters as much as existence. The clues never mention the fish, so the puzzle is only meaningful if exactly one grid fits. search therefore counts every complete grid rather than stopping at the first. It keeps a snapshot of the first one in a one-element State array, and the snapshot uses the existing State constructor, which copies references into a fresh array. solve starts from a State built over an all-null array, runs the search and throws a plain Exception unless the count is exactly one. That matches the file's message-less failure style, so a caller sees the same kind of failure as from a broken grid. On success solve returns the snapshot's houses. Since that array belongs to nobody else, main can hand it straight on.

The cost stays small because of the pruning. At the first step, 120 orderings of nationality are tried and condition9 keeps only the 24 with Norwegian in row 0. For each of those, 120 colour orderings are tried, and condition13, condition4 and condition1 cut them down before drinks are even looked at. A partial state with Norwegian in row 0 and Blue in row 2 fails inNextHouse for condition13 at once, and everything below it is skipped. The later columns see only a handful of survivors, so the full count finishes quickly.

main becomes a call to solve followed by the same checkAndPrint call. checkAndPrint is deliberately kept as the last step even though the grid has already passed every condition during the search. It still runs the fixed call order, finds the fish owner and prints the lines in the same format. The printed output therefore keeps coming from one place, and a caller who passes their own grid gets exactly today's behaviour: the broken-grid, four-row and missing-fish cases still throw from checkAndPrint as before.

Concretely, under the present lines main prints "the owner of a fish = German" and then house 1 as "Norwegian Yellow Dunhill Cat Water " through house 5 as "Swede White BlueMaster Dog Beer ". That follows from row 3 holding German and Fish. The hand-typed grid passes all fifteen conditions, so the search must count it. I expect it to be the only grid counted. In that case solve returns the same five rows and main prints exactly the same text. If a second arrangement existed, main would now throw instead of printing. That is the intended behaviour, and it is exactly what a test should pin down.

Edge cases are few. solve does not depend on args. It allocates the work grid at nofHouses by nofProperties and relies on each column in allValues having nofHouses entries, which holds for the five-by-five table. index is never asked about anything outside the table during the search, because all conditions name known literals. checkColumn has a default branch that throws, but place catches any exception from checkColumn and counts that branch as zero, so the default branch does not make a bad entry in searchOrder fail loudly.

Several comments become false or incomplete and need mending. The class comment says the program checks a fixed grid built in main. The comment in main describes literal rows that no longer exist. The State, inOneHouse and inNextHouse comments should say that null cells, as the search leaves them, never match. The index comment should say that allValues must list the same 25 literals, or the search would place strings that index rejects.

A test should assert that solve returns a grid equal, row by row, to the old hand-typed solution. It should also check that Fish.main still prints the German as owner. It should check that the returned array is independent: changing it and calling solve again gives the original grid. Finally, it should confirm that the existing checkAndPrint failures on broken, short and fishless grids are unchanged, since that path is not touched.

@@ -1,10 +1,13 @@
 /**
- * Checks a fixed five-house grid of nationality, color, cigar, pet and drink against fifteen clue
- * conditions, then prints who owns the fish and each house's row. main builds the grid and
- * checkAndPrint copies it into a State before running every conditionN on that copy. Most
- * conditions delegate to inOneHouse (both values in the same house) or inNextHouse (values in
- * adjacent houses, in either order), using index to find each value's column. Conditions 4, 7 and
- * 9 test fixed cells or one ordered pair directly. A failed check throws a message-less Exception.
+ * Solves the five-house puzzle of nationality, color, cigar, pet and drink from fifteen clue
+ * conditions, then prints who owns the fish and each house's row. main asks solve for the grid,
+ * which fills the columns one at a time from allValues and prunes with the conditions each column
+ * completes, and insists that exactly one grid passes them all. checkAndPrint then copies the grid
+ * into a State and runs every conditionN on that copy before printing, and it still checks any
+ * grid a caller passes in. Most conditions delegate to inOneHouse (both values in the same house)
+ * or inNextHouse (values in adjacent houses, in either order), using index to find each value's
+ * column. Conditions 4, 7 and 9 test fixed cells or one ordered pair directly. A failed check, and
+ * a puzzle without exactly one solution, throws a message-less Exception.
  */
 class Fish {
     /**
@@ -22,9 +25,28 @@
     public static final int CIGAR = 2;
     public static final int PET = 3;
     public static final int DRINK = 4;
+
+    /**
+     * The five values of each column, indexed by the column constants above. These are the same
+     * literals index recognises, so cells that solve fills from here compare equal under ==.
+     */
+    static final String[][] allValues = {
+	{"Norwegian", "Dane",  "Brit",     "German", "Swede"     },
+	{"Yellow",    "Blue",  "Red",      "Green",  "White"     },
+	{"Dunhill",   "Blend", "PallMall", "Prince", "BlueMaster"},
+	{"Cat",       "Horse", "Bird",     "Fish",   "Dog"       },
+	{"Water",     "Tea",   "Milk",     "Coffee", "Beer"      }
+    };
+
+    /**
+     * The order in which solve fills the columns; checkColumn relies on it to know which
+     * conditions have all their values in place.
+     */
+    static final int[] searchOrder = {NATIONALITY, COLORS, DRINK, CIGAR, PET};
     
     /**
-     * Row i of houses is the house printed as number i+1.
+     * Row i of houses is the house printed as number i+1. While solve is searching, cells of
+     * columns it has not filled yet are null, and no condition matches a null cell.
      */
     static class State {
 	String[][] houses = new String[nofHouses][nofProperties];
@@ -45,15 +67,9 @@
     public static void main(String[] args)
 	throws Exception
     {
-	// Rows are houses in order and columns follow NATIONALITY..DRINK; e.g. Norwegian in row 0
-	// satisfies condition9 and Milk in row 2 satisfies condition7.
-	String[][] data = {
-	    {"Norwegian", "Yellow", "Dunhill",    "Cat",    "Water"}, 
-	    {"Dane",      "Blue",   "Blend",      "Horse",  "Tea"  },
-	    {"Brit",      "Red",    "PallMall",   "Bird",   "Milk" },
-	    {"German",    "Green",  "Prince",     "Fish",   "Coffee"},
-	    {"Swede",     "White",  "BlueMaster", "Dog",    "Beer" }
-	};
+	// The grid is derived from the fifteen conditions rather than typed in; rows are houses in
+	// order and columns follow NATIONALITY..DRINK. checkAndPrint confirms and prints it as before.
+	String[][] data = solve();
 
 	checkAndPrint(data);
     }
@@ -99,6 +115,107 @@
     }
 
     /**
+     * Searches every arrangement of allValues for grids that pass all fifteen conditions and
+     * returns the one it finds as a fresh array in the layout checkAndPrint expects. Throws if no
+     * arrangement passes, or if more than one does, since the clues would then not decide who
+     * owns the fish.
+     */
+    public static String[][] solve()
+	throws Exception
+    {
+	State work = new State(new String[nofHouses][nofProperties]);
+	State[] found = new State[1];
+	int count = search(work, 0, found);
+	if (count != 1) {
+	    throw new Exception();
+	}
+	return found[0].houses;
+    }
+
+    /**
+     * Fills column searchOrder[step] and every column after it, returning how many complete
+     * grids pass every condition; found[0] keeps a copy of the first such grid.
+     */
+    static int search(State state, int step, State[] found)
+    {
+	if (step == nofProperties) {
+	    if (found[0] == null) {
+		found[0] = new State(state.houses);
+	    }
+	    return 1;
+	}
+	return place(state, step, 0, new boolean[nofHouses], found);
+    }
+
+    /**
+     * Tries every value of column searchOrder[step] not yet used in this column in house and the
+     * houses after it. Once the column is full it runs the conditions that column completes and
+     * only then goes on. Each cell is set back to null afterwards, so later columns are empty
+     * again whenever the search backs up into an earlier one.
+     */
+    static int place(State state, int step, int house, boolean[] used, State[] found)
+    {
+	int column = searchOrder[step];
+	if (house == nofHouses) {
+	    try {
+		checkColumn(state, column);
+	    } catch (Exception e) {
+		return 0;
+	    }
+	    return search(state, step+1, found);
+	}
+	int count = 0;
+	for (int k = 0; k < nofHouses; k++) {
+	    if (!used[k]) {
+		used[k] = true;
+		state.houses[house][column] = allValues[column][k];
+		count += place(state, step, house+1, used, found);
+		used[k] = false;
+	    }
+	}
+	state.houses[house][column] = null;
+	return count;
+    }
+
+    /**
+     * Runs the conditions whose values lie only in column and in the columns searchOrder fills
+     * before it, so along a complete search path each of the fifteen runs exactly once.
+     */
+    static void checkColumn(State state, int column)
+	throws Exception
+    {
+	switch (column) {
+	case NATIONALITY:
+	    condition9(state);
+	    break;
+	case COLORS:
+	    condition13(state);
+	    condition4(state);
+	    condition1(state);
+	    break;
+	case DRINK:
+	    condition7(state);
+	    condition3(state);
+	    condition5(state);
+	    break;
+	case CIGAR:
+	    condition8(state);
+	    condition12(state);
+	    condition14(state);
+	    condition15(state);
+	    break;
+	case PET:
+	    condition2(state);
+	    condition6(state);
+	    condition10(state);
+	    condition11(state);
+	    break;
+	default:
+	    throw new Exception();
+	}
+    }
+
+    /**
      * iHouse must be 0 to 4, as iFish returns.
      */
     public static String owner(State state, int iHouse)
@@ -235,7 +352,7 @@
 
     /**
      * Looks each value up in its own column; throws if no single house has both, or if index does
-     * not know either value.
+     * not know either value. A null cell, as solve leaves in unfilled columns, never matches.
      */
     public static void inOneHouse(State state, String x, String y)
 	throws Exception
@@ -253,7 +370,7 @@
 
     /**
      * Tries each adjacent pair in both orders; condition13 passes at i=0 here, with Norwegian in
-     * row 0 and Blue in row 1.
+     * row 0 and Blue in row 1. As in inOneHouse, a null cell never matches.
      */
     public static void inNextHouse(State state, String x, String y)
 	throws Exception
@@ -278,7 +395,8 @@
 
     /**
      * Maps each of the 25 grid values to its column. Any other string throws, including equal text
-     * held in a different String object.
+     * held in a different String object. allValues must list exactly these literals, each under
+     * the column returned here, or solve would place values that the conditions cannot match.
      */
     public static int index(String s)
 	throws Exception
